Restarting segmentation playback quickly can leave two polling loops running for the same feature. A loop that is still waiting for the poster when `playing` goes false and then true again simply carries on beside the new one. It keeps querying with its old tracks, and it can reset the cache the new loop is using. In blocking mode, hides from the earlier playback also end up in the cleared `frameIndexMap`. A new start should take over from the earlier one for that feature, in both the blocking and unblocking variants, without disturbing other features. Existing callers must keep working unchanged.

The only thing that ends a polling loop from outside today is the `playing` flag. Both start functions launch a coroutine whose loop condition is `while (playing)`, and the flag is one boolean for the whole manager. It says whether something should play, but it cannot say which start call a loop belongs to. That is enough only if every old loop checks the flag while it is false.

Nothing guarantees that. The loop hands its features to `mSegPoster.postAndAwaitResult` and waits there for the result. If the user stops and starts again during that wait, `playing` goes to false and back to true before the old loop looks at it. When the poster answers, the old loop sees true and keeps polling, and the second start has meanwhile launched its own loop for the same `featureEnum`.

An example shows the effect. Suppose the first loop polls at position 1000000. The division by 33333 gives 30, one frame back is 29, and the query position is 966657. While that batch is with the poster, playback stops, the video seeks to 200000 and playback starts again. The new loop computes 200000 / 33333 = 6, goes back to 5 and queries 166665. When the old batch completes, the old loop reads the flag as true, computes 166665 as well if its provider reports the same position, and queries it with the `items` it captured at the first start. From then on each frame costs two queries and two posts, and one of them may use outdated tracks.

The empty case is worse. When a query returns no features, the loop calls `cache.reset()` and breaks. Both loops take their cache from `mDelegateMap[featureEnum]`, so they share it. If the old track list no longer matches anything at the new position, the leftover loop resets the cache that the live loop is using.

The blocking variant has a third symptom. It clears `frameIndexMap` and registers a fresh `FrameRecorder` at every start, but the previous recorder checks only that the hidden result has its own feature and an existing mask entry. A hide from the earlier run with timestamp 100000 that arrives after the restart therefore adds frames 2 and 3 to a map that was just cleared for the new run. The callers do walk over `callbacks` and clear that list, probably to unregister the recorders, but I do not want the contents of the map to depend on when that happens.

So each start needs an identity. I introduce a small private class, `PlayRun`, that carries its feature, and a map, `currentRuns`, that holds the latest run per feature. A run is current when the map holds that very instance, which `isCurrent` checks with `===`. Each loop continues only while `playing` is true and its run is current. In the example, the second start stores a new run, so the old loop fails the condition when its batch completes and exits without another query. Only the new loop polls 166665.

The map has to be keyed by feature, because a single "latest run" field would be wrong. The segment manager starts HUMAN, HEAD, CUSTOM, BEAUTY and TRACKING3D on the same play manager, and those loops are meant to run side by side. A start for HEAD must not end the loop for HUMAN. The one assumption I make is that nobody deliberately starts the same feature twice with different track lists to play both. The callers I know of use a separate feature for each start, but whether one of those calls can be repeated within a single playback still has to be checked.

Keeping a `Job` per feature and cancelling it is the obvious alternative. I decide against it because cancellation would hit the coroutine in the middle of `postAndAwaitResult`, and I do not know what the poster does with a batch whose waiter disappears. Joining the old job before the new loop starts avoids that, but then a result that never comes back would block every later start of the feature. With the run check, the old loop finishes the wait it is in and leaves. The price is that the old batch and the first new batch can overlap once, which can already happen today.

The check at the top of the loop is not quite sufficient. If `queryFeatures` suspends, a new start can take over while the old loop is inside the query. I therefore check `isCurrent` again directly after the query and before the empty test, so a replaced loop neither resets the shared cache nor posts its result. I deliberately do not test `playing` again at that point. A plain stop during a query still goes through the empty test as it does now, and only replacement by a newer run takes the new exit.

Both start functions contain the same loop, and the rule has to hold in both. Writing it twice would invite the two copies to drift apart, so I move the loop into a private `launchPlayLoop`. The two variants differ only in the session argument of the query and in the setup before the loop. That difference becomes a lambda, `openSessions`, which runs after the cache lookup and before the first poll. The blocking variant clears the map, registers its recorder and returns a set with its session id, and the unblocking variant returns null. The lambda type is `suspend`, so the setup still runs in a coroutine, as it does today.

The order of the setup matters. A missing cache still returns before anything is cleared or registered, and it does not touch `currentRuns` either. The new run is stored before `openSessions` is called, so by the time the map is cleared the previous recorder already counts as replaced. All of this happens inside `launch`, on the main dispatcher of the class's scope, so the new map needs no locking as long as the other accesses stay there too. Whether the registry calls `onHide` on the main thread still has to be checked, although the recorder already relies on that when it writes to the shared map.

`FrameRecorder` now takes the `PlayRun` instead of the bare feature and ignores hides once its run is replaced. The late hide with timestamp 100000 no longer puts frames 2 and 3 into the new run's map. This is also why a run stays in `currentRuns` when its loop ends. A loop that stops because the features ran out may still have masks on screen, and their hides belong to the latest playback and should be recorded. Removing the run at the end of the loop would lose them. What remains is at most one small object per feature.

For callers the signatures of both start functions stay as they are, and `playing` must still be true before the launched loop first checks it. What they can notice is that a second start for a feature ends the first one, and that late hides from the replaced blocking run are no longer recorded. The comments on the class and on `playing` describe the flag as the only switch, so they need to mention replacement as well.

A test should use a poster fake that holds its result until told to release it. It starts a feature, lets the first batch hang, sets `playing` to false and then to true, starts the same feature with other tracks and releases the first batch. After that, no query may carry the first track list. A second case lets the old query return an empty list after the takeover and asserts that `reset` is not called. A third starts two different features and checks that both keep polling. For the blocking variant, a hide sent to the replaced recorder must leave `frameIndexMap` empty, while a hide sent to the latest recorder after its loop has ended must still be stored.

@@ -3,7 +3,8 @@
  * coroutine scope. Each loop reads the current position from a PositionProvider, snaps it to the
  * previous frame boundary, asks the RecognizeCache for that feature for matching features, and
  * hands them to the PosterController, waiting for its result before the next poll. Loops run only
- * while `playing` is true, so it must be set before a start call. The blocking variant also
+ * while `playing` is true, so it must be set before a start call, and only until a later start of
+ * the same feature replaces them. The blocking variant also
  * registers a FrameRecorder callback that fills the shared `frameIndexMap` with the frame indexes
  * at which each mask was hidden.
  */
@@ -53,12 +54,31 @@
     lateinit var mCallbackManager: SegCallbackRegistry
 
     /**
-     * 表示是否播放中，为 false 时后台播放逻辑退出循环
+     * 表示是否播放中，为 false 时后台播放逻辑退出循环。
+     * 重新置为 true 不会恢复已被同一 feature 的新播放取代的循环
      */
     var playing = false
 
+    /**
+     * Identifies one start call, so that a loop can tell whether a later start has replaced it.
+     */
+    private class PlayRun(val featureEnum: FeatureEnum)
+
+    /**
+     * The latest run of each feature. A run stays here after its loop has ended, because masks it
+     * put on screen may be hidden, and have to be recorded, later than that.
+     */
+    private val currentRuns = hashMapOf<FeatureEnum, PlayRun>()
+
+    private fun isCurrent(playRun: PlayRun): Boolean =
+        currentRuns[playRun.featureEnum] === playRun
+
     internal val callbacks = java.util.ArrayList<SegCallback>()
 
+    /**
+     * Plays [featureEnum] and records the hidden frames in `frameIndexMap`. Replaces any earlier
+     * run of the same feature, loops of other features go on.
+     */
     fun startBlockingPlaySeg(
         items: List<RecognizeTrack>,
         textureView: PositionProvider,
@@ -67,9 +87,10 @@
         needJumpMode: Boolean
     ) {
         // Records frames only for callbacks of its own feature whose mask entry exists in the map.
-        class FrameRecorder(private val featureEnum: FeatureEnum): SegCallback {
+        // Once its run is replaced it records nothing, as the map then belongs to the newer run.
+        class FrameRecorder(private val playRun: PlayRun): SegCallback {
             override fun onHide(recoMap: RecognizedMap, saveResult: SaveResult) {
-                if (saveResult.featureEnum == featureEnum) {
+                if (saveResult.featureEnum == playRun.featureEnum && isCurrent(playRun)) {
                     val maskMap = recoMap.getEntry(saveResult.featureEnum, saveResult.category)
                         ?: return
                     // With 33333 per frame, timestamp 100000 gives 100000 / 33333 = 3, so frames 2
@@ -87,16 +108,39 @@
                 }
             }
         }
-        launch {
-            val cache = mDelegateMap[featureEnum] ?: return@launch
+        launchPlayLoop(items, textureView, featureEnum, maxDuration, needJumpMode) { playRun ->
             frameIndexMap.clear()
             val sessionId = UUID.randomUUID().toString()
-            val frameRecorder = FrameRecorder(featureEnum)
+            val frameRecorder = FrameRecorder(playRun)
             // The random session id ties this recorder to the queries below, which pass it as
             // their only session.
             mCallbackManager.register(sessionId, null, frameRecorder)
             callbacks.add(frameRecorder)
-            while (playing) {
+            setOf(sessionId)
+        }
+    }
+
+    /**
+     * Starts the polling loop shared by both variants and makes it the current run of
+     * [featureEnum]. [openSessions] runs once before the first poll and returns the session ids to
+     * query with, or null for none.
+     */
+    private fun launchPlayLoop(
+        items: List<RecognizeTrack>,
+        textureView: PositionProvider,
+        featureEnum: FeatureEnum,
+        maxDuration: Long,
+        needJumpMode: Boolean,
+        openSessions: suspend (PlayRun) -> Set<String>?
+    ) {
+        launch {
+            val cache = mDelegateMap[featureEnum] ?: return@launch
+            val playRun = PlayRun(featureEnum)
+            currentRuns[featureEnum] = playRun
+            val sessionIds = openSessions(playRun)
+            // `playing` may be true again by the time the poster answers, so it cannot tell an old
+            // loop to stop.
+            while (playing && isCurrent(playRun)) {
                 // 33333 为一帧的时长，取当前位置的前一帧
                 val position =
                     (max(0L, textureView.getPosition() / 33333L - 1) * 33333L)
@@ -105,11 +149,16 @@
                     position,
                     needJumpMode,
                     FindSegType.PLAY,
-                    setOf(sessionId),
+                    sessionIds,
                     maxDuration,
                     false,
                     null
                 )
+                // A newer run uses the same cache, so a replaced one must neither reset it nor
+                // post its result.
+                if (!isCurrent(playRun)) {
+                    break
+                }
                 // No features ends playback and resets the cache even while `playing` is still
                 // true.
                 if (features.isEmpty()) {
@@ -125,6 +174,10 @@
         }
     }
     
+    /**
+     * Plays [featureEnum] without recording frames. Replaces any earlier run of the same feature,
+     * loops of other features go on.
+     */
     fun startUnBlockingPlaySeg(
         items: List<RecognizeTrack>,
         textureView: PositionProvider,
@@ -132,30 +185,7 @@
         maxDuration: Long,
         needJumpMode: Boolean
     ) {
-        launch {
-            val cache = mDelegateMap[featureEnum] ?: return@launch
-            while (playing) {
-                val position =
-                    (max(0L, textureView.getPosition() / 33333L - 1) * 33333L)
-                val features = cache.queryFeatures(
-                    items,
-                    position,
-                    needJumpMode,
-                    FindSegType.PLAY,
-                    null,
-                    maxDuration,
-                    false,
-                    null
-                )
-                if (features.isEmpty()) {
-                    cache.reset()
-                    break
-                }
-                val sortedFeatures = hashMapOf<FeatureEnum, List<SegThingIntermediate>>()
-                sortedFeatures[featureEnum] = features
-                mSegPoster.postAndAwaitResult(FindSegType.PLAY, sortedFeatures)
-            }
-        }
+        launchPlayLoop(items, textureView, featureEnum, maxDuration, needJumpMode) { null }
     }
 
     fun interface PositionProvider {
